The forbidden-word map is built from the level configuration, and it is too strict about how level ids are written. A value such as "1, 3" silently loses every word of level 3, because " 3" with its leading space matches no word. A value that names the same level twice, such as "1,1", puts that level's words into the key's list twice. Words whose own level id carries stray spaces are never matched at all. Whitespace around level ids should be ignored, a repeated level should count once, and a value that names no level should give no words.

getMapWords walks the lvCfg map and splits each value on commas. Every resulting token goes to getForbiddenWords, which collects the keyDesc of each word whose lvId equals that token exactly. The token is used as it comes out of the split, with no trimming, and nothing remembers which tokens have already been handled. A value that splits to an empty array, which happens for a value made only of commas, is handled by a separate branch that passes the whole raw value on as one level id.

The most likely cause of trouble is whitespace. A configuration written by hand, or produced by a tool that joins ids with ", ", gives tokens such as " 3". The exact comparison in getForbiddenWords never matches these, so that level's words are simply missing from the key's list, and nothing reports it. The second cause is repetition. For "1,1" the loop asks for level 1 twice and appends its words twice. The resulting String array then holds duplicates, which at best wastes work in whatever later matches text against it. The third cause sits on the other side of the comparison: a word whose lvId is " 1" is compared as is and never equals "1".

To make this concrete, take lvCfg {"chat": "1, 3"} and two words, one with lvId "1" and keyDesc "a" and one with lvId "3" and keyDesc "b". Today the split gives "1" and " 3". The first token yields [a], the second yields an empty list, and "chat" maps to [a]. With the change, the ids parse to "1" then "3", and "chat" maps to [a, b]. For the value "1,1" with the same words, the result is [a, a] today and [a] afterwards.

I want the parsing of one lvCfg value in a single small private helper inside ForbiddenWordsResponse. It splits on commas, trims each token, drops tokens that end up empty, and collects the rest into a LinkedHashSet. The set removes repeats while keeping the order in which ids first appear. Order matters because today the words of level 1 come before those of level 3 for "1,3", and callers may depend on that order. A plain HashSet would scramble it. A list with a contains check would work but reads worse. The LinkedHashSet needs one new import.

With the helper in place, the special branch for an empty split is no longer needed. It existed only because splitting "," gives an empty array, and the fallback then searched for a word whose level id is literally ",". That is never a sensible level id. After the change, a value that names no level yields an empty id set, so temp stays empty. The existing check that skips keys with no words then leaves the key out of the map. This is the same outcome as today whenever no word happens to have lvId ",", and it is what the data clearly means. getMapWords now always starts temp as a fresh ArrayList, so it is never null when it reaches CollectionUtils.isEmpty.

In getForbiddenWords the comparison becomes levelId against word.lvId.trim(), guarded so that a null lvId is skipped. Today a null lvId simply fails the equals call, and the guard keeps that outcome now that trim is called on it. The empty-levelId check that returns null stays. The helper never produces an empty id, but the method keeps its own contract, and the null check in the caller's loop stays as well. I considered also normalising key names or removing duplicate keyDesc values that appear under two different levels. The first is a different concern. The second would change results for configurations that are perfectly well formed today, so I leave both alone.

Several comments describe the old behaviour and need fixing. The method comment on getForbiddenWords says lvId must equal levelId exactly. The example comment inside getMapWords describes the comma-only fallback. The comment on ForbiddenWord says lvId is compared with the level ids in lvCfg, which should now mention that surrounding whitespace is ignored. The header comment should also say that whitespace around ids is ignored and that a repeated level counts once. Nothing about the request, the URL, the ts handling or the Gson field names changes. The wire format the server sends stays exactly as it is.

Some edge cases need checking. A value like "1,,3" already skipped the empty middle token, because getForbiddenWords returned null for it; it still gives the words of 1 then 3. A trailing comma, as in "1,", is dropped by the split itself and still gives level 1. A value of only spaces is non-empty, so it passes the TextUtils check, parses to no ids, and the key is omitted. The early return of an empty map when data, lvCfg or mgc is empty is untouched. Callers that read the response from the Bundle and call getMapWords get the same map type, only with the missing words restored and the duplicates gone.

A test should pin down several cases. "1, 3" should map to the words of level 1 followed by level 3. "3,1,3" should give level 3's words then level 1's, each once. A value of "," or "  " should leave its key out of the map. A word with lvId " 2" should be found under a key whose value is "2". Finally, a plain "2" should still give exactly the words of level 2 in mgc order, to show that well-formed data behaves as before.

@@ -4,7 +4,8 @@
  * when set, and its dePackage logs the raw text before parsing it into ForbiddenWordsResponse.
  * That response holds ForbiddenWordsData, whose mgc array lists words tagged with a level id and
  * whose lvCfg map ties each key to a comma-separated list of level ids. getMapWords joins the two
- * into a map from key to word array, and the returned ts can be set on the next request.
+ * into a map from key to word array, ignoring whitespace around level ids and using a level listed
+ * twice only once, and the returned ts can be set on the next request.
  */
 package com.brarano.app.logic.request;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ForbiddenWordsConfig {
@@ -32,18 +34,32 @@
         private String ts;
 
         /**
-         * Collects the keyDesc of every word whose lvId equals levelId exactly, in array order;
-         * returns null for a null or empty levelId and an empty list when nothing matches. words
-         * must not be null.
+         * Collects the keyDesc of every word whose lvId, ignoring surrounding whitespace, equals
+         * levelId, in array order; returns null for a null or empty levelId and an empty list when
+         * nothing matches. levelId is expected to be trimmed already. words must not be null.
          */
         private ArrayList<String> getForbiddenWords(String levelId, ForbiddenWord[] words) {
             if (TextUtils.isEmpty(levelId))
                 return null;
             ArrayList<String> temp = new ArrayList<>();
             for (ForbiddenWord word : words) {
-                if (levelId.equals(word.lvId)) temp.add(word.keyDesc);
+                if (word.lvId != null && levelId.equals(word.lvId.trim())) temp.add(word.keyDesc);
             }
             return temp;
+        }
+
+        /**
+         * Splits a lvCfg value into its level ids in order of first appearance. Each id is
+         * trimmed, empty ids (as in "1,,3" or ",") are dropped and repeated ids are kept once,
+         * so "1, 3,1" gives [1, 3].
+         */
+        private LinkedHashSet<String> parseLevelIds(String val) {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (String s : val.split(",")) {
+                String id = s.trim();
+                if (!TextUtils.isEmpty(id)) ids.add(id);
+            }
+            return ids;
         }
 
         public HashMap<String, String[]> getMapWords() {
@@ -58,21 +74,14 @@
                 String key = (String) entry.getKey();
                 String val = (String) entry.getValue();
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) continue;
-                ArrayList<String> temp = null;
-                // Example: val "1,3" splits into ["1","3"] and the words of level 1 then level 3
-                // are appended; val "2" gives one element. A value made only of commas, such as
-                // ",", splits to an empty array, so the whole value is then matched as a single
-                // level id.
-                String[] split = val.split(",");
-                if (ArrayUtils.isEmpty(split)) {
-                    temp = getForbiddenWords(val, data.words);
-                } else {
-                    temp = new ArrayList<>();
-                    for (String s : split) {
-                        ArrayList<String> forbiddenWords = getForbiddenWords(s, data.words);
-                        if (forbiddenWords != null && forbiddenWords.size() > 0) {
-                            temp.addAll(forbiddenWords);
-                        }
+                // Example: val "1,3" or "1, 3" appends the words of level 1 then level 3; val "2"
+                // gives one level. A level listed twice is used once, and a value without any
+                // level id, such as ",", yields no words.
+                ArrayList<String> temp = new ArrayList<>();
+                for (String levelId : parseLevelIds(val)) {
+                    ArrayList<String> forbiddenWords = getForbiddenWords(levelId, data.words);
+                    if (forbiddenWords != null && forbiddenWords.size() > 0) {
+                        temp.addAll(forbiddenWords);
                     }
                 }
                 // Keys whose levels match no word are left out of the map.
@@ -154,8 +163,8 @@
     }
 
     /**
-     * Gson fills these fields from each mgc entry; lvId is compared with the level ids listed in
-     * lvCfg.
+     * Gson fills these fields from each mgc entry; lvId is compared, ignoring surrounding
+     * whitespace, with the level ids listed in lvCfg.
      */
     private class ForbiddenWord {
         public String lvId;
